If the row font cannot be loaded, TextListAdapter throws while creating a row, and the whole list of choices fails with it. The labels should still appear and be selectable in the default typeface, with one log warning that says which font failed.

When a row is created, onCreateViewHolder assigns the result of ResourcesCompat.getFont directly to textView.typeface. That call throws Resources.NotFoundException when the font resource is missing or cannot be turned into a typeface. Nothing around the call catches the exception, so it leaves onCreateViewHolder in the middle of RecyclerView's layout and most likely takes the screen down. The font is only decoration here, and losing it should not cost the user the choices.

I want to catch exactly that exception and fall back to null, which TextView already accepts and draws in its default typeface. A try block directly in onCreateViewHolder would also stop the crash, but it would repeat the failed load and the warning for every new row. If a later attempt succeeded, the list would also mix two typefaces. I therefore load the font in a lazy property: the first row triggers the load, and every later row reuses its outcome, whether that is a typeface or null. I catch only Resources.NotFoundException, because any other exception would point to a different fault that should stay visible.

Take fontResId as R.font.barlow_regular with a font that fails to load. Today the first row throws and no row is produced. With the change, the first row logs one warning with the resource id in hex and the exception attached, its typeface is null, and creation continues to the ripple background; a second row gets null without another warning. If the font loads, both rows receive that typeface, as they do now.

The constructor keeps its signature, so callers such as ListPickerHost, which passes requireContext() and its items, need no change. A test should make the font load fail, create two rows, and check that both come back without an exception and that only one warning is logged. A second test should check that a font that loads still reaches the TextView.

@@ -5,6 +5,9 @@
 package com.ralmetia.util
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +32,20 @@
 
   private var fontResId: Int = R.font.barlow_regular
 
+  /**
+   * Loaded when the first row is created and then shared by all rows. Null if the font cannot be
+   * loaded, in which case the rows use TextView's default typeface.
+   */
+  private val rowTypeface: Typeface? by lazy {
+    try {
+      ResourcesCompat.getFont(context, fontResId)
+    } catch (e: Resources.NotFoundException) {
+      // The choices stay usable without the font, so a failed load must not break the list.
+      Log.w("TextListAdapter", "Could not load font 0x${Integer.toHexString(fontResId)}, using the default typeface", e)
+      null
+    }
+  }
+
   private var textColorRes: Int = R.color.black
 
   private var showRipple = true
@@ -50,7 +67,7 @@
     textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     textView.textSize = textSize
     textView.setTextColor(ResourcesCompat.getColor(textView.resources, textColorRes, null))
-    textView.typeface = ResourcesCompat.getFont(textView.context, fontResId)
+    textView.typeface = rowTypeface
     if (showRipple) {
       val outValue = TypedValue()
       // Resolves the theme's selectableItemBackground to a resource so the row shows the theme's
